The receipt scan page can leave in three ways: to the timeout page, the result page or the QR-code page. Nothing makes these exclusive. While the page is closing, a countdown that runs out or a late query response can still open a second page, so a cashier may see both a result and a timeout for one payment. A scan read at that moment can also start another pay request.

Only the first way out should count. After it, the closing page should open no further page, start no pay request and send no order query.

The page has three exits, and each one is written independently. `onFinish` opens `ReceiptTimeoutActivity`, `openReceiptCode` opens `ReceiptCodeActivity`, and the non-zero branch of `showReceiptQuery` opens `ReceiptResultActivity`. Each then calls `closePage`. None of them records that the page is already on its way out, and none checks whether another exit has been taken.

The cause is the gap between asking an activity to finish and its actual destruction. Android runs `onDestroy` some time after `finish()` returns, and often only once the next activity is on screen. The present comment on `onFinish` relies on `onDestroy` to cancel a pending poll, so until that callback runs, the poll, the countdown and the scan callback can all still act on a page that has logically ended.

Take a query response with `tradeStatus` 1 that arrives just before the countdown ends. Under the present lines the result page opens and `closePage` is called, but nothing in that branch stops the countdown. If it runs out before destruction, `onFinish` opens the timeout page as well. With the new lines the result branch goes through `leaveWith`, which sets `leaving` to true and stops `countdownTimer` before opening the result page. Should `onFinish` still be called, its own `leaveWith` returns at once.

The reverse order fails today as well. Suppose the countdown ends while a query is in flight, and the response then arrives with `tradeStatus` 1. At present the timeout page opens first and the result page follows it. If that response carries 0 instead, a further poll is scheduled for a page that has given up. With the new lines `showReceiptQuery` returns immediately in both cases because `leaving` is already true, so only the timeout page opens.

Stopping the countdown in the result branch alone would be the smallest repair, but it covers only one ordering. A query already sent cannot be recalled by stopping a timer, and the QR-code exit would stay exposed. I therefore want one place that decides whether the page may still leave. `leaveWith` takes the navigation as a lambda, runs it for the first caller only and then closes the page. Each exit keeps its own destination and bundle, and the bookkeeping is written once.

`isFinishing` would be a tempting substitute for a flag of my own. It would work as a check, but it says nothing about the countdown or the polling coroutine, which I want ended at the moment of leaving. An explicit `leaving` flag set at the top of `leaveWith` also protects against re-entry if stopping the timer or opening a page leads to another callback. The helper cancels `coroutineScope` too, which is safe because the flag never goes back to false: this instance has no more polling to do. A second cancel from `onDestroy` has no effect on a scope that is already cancelled.

The scan side needs the same check. `handleScanResult` guards only on `handled`, and that flag is still false if the user taps the QR-code button before anything has been scanned. As long as the camera keeps delivering results, a payer's code read during the transition would then start a pay request for an amount that has just moved to the QR-code page. `clearReceiptForm` also resets `handled`, so a failed request that reports back late could re-arm a closing page. Testing `handled || leaving` covers both situations without changing how a normal retry works.

`showScanResult` is the remaining entry point. If a pay request succeeds after the user has gone to the QR-code page, the present code still sends `queryTrade3` for a page that will never show the answer. An early return when `leaving` is true avoids that. I am not disabling the QR-code button while a payment is pending, since whether a cashier may switch at that point is a separate product decision. The tap still works; a second tap during the transition simply no longer opens the page twice.

The rule that the first exit wins has a cost: a successful response that lands just after the timeout no longer puts the result page on top. I accept that, because two contradictory pages are worse, and a response arriving slightly later still would probably have been lost anyway. `countdownTimer.stop()` is now also called from inside the timer's own `onFinish`. That is probably harmless, but the `CountdownTimer` implementation should be checked for it. The Dagger injection of `ReceiptScanActivity` is unaffected, as no public signature changes.

A test should pin down both orderings: a status of 1 followed by `onFinish` opens only the result page, and `onFinish` followed by a status of 1 opens only the timeout page. It should also confirm that a status of 0 after leaving triggers no further `queryTrade3`, and that a scan after the QR-code tap never reaches `scanPay2`. Finally, a failed request on a page that is still open must accept the next scan as it does now.

@@ -69,12 +69,35 @@
     }
 
     /**
-     * Reached when the order query has not settled before the countdown ends; closing the page
-     * also cancels any pending poll through onDestroy.
+     * Reached when the order query has not settled before the countdown ends; leaveWith also
+     * cancels any pending poll, and does nothing if another page has already been opened.
      */
     override fun onFinish() {
-        // 进入超时页面
-        ActivityNavigator.startActivity(ReceiptTimeoutActivity::class.java)
+        leaveWith {
+            // 进入超时页面
+            ActivityNavigator.startActivity(ReceiptTimeoutActivity::class.java)
+        }
+    }
+
+    /**
+     * Set by leaveWith when the timeout, result or QR-code page is opened, and never cleared.
+     * finish() does not destroy the page at once, so callbacks that still arrive check this flag.
+     */
+    private var leaving = false
+
+    /**
+     * The single way out to another page: the first call stops the countdown and the polling, runs
+     * openNext and closes this page. Every later call is ignored.
+     */
+    private fun leaveWith(openNext: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        // 停止倒计时
+        countdownTimer.stop()
+        // 停止协程
+        coroutineScope.cancel()
+
+        openNext()
         closePage()
     }
 
@@ -220,8 +243,9 @@
 
         // The amount and remark go to the QR-code page so the same collection can carry on there,
         // and this scan page is closed.
-        ActivityNavigator.startActivity(ReceiptCodeActivity::class.java, bundle)
-        closePage()
+        leaveWith {
+            ActivityNavigator.startActivity(ReceiptCodeActivity::class.java, bundle)
+        }
     }
 
 
@@ -286,9 +310,11 @@
     /**
      * Only the first scan with content is acted on: it sets the flag, and later callbacks are
      * ignored until clearReceiptForm clears it. An empty result leaves the flag as it is.
+     * Once another page has been opened, every scan is ignored, so that a closing page cannot
+     * start a new pay request.
      */
     private fun handleScanResult(obj: Array<HmsScan>?) {
-        if (handled) return
+        if (handled || leaving) return
         if (obj != null && obj.isNotEmpty() && obj[0] != null && !TextUtils.isEmpty(obj[0].originalValue)) {
             handled = true
             //请求扫码支付
@@ -322,6 +348,10 @@
      * 扫码请求成功
      */
     override fun showScanResult(receiptScanBean: ReceiptScanBean) {
+        // The pay request may succeed after the user has moved on to the QR-code page; this page
+        // can no longer show the outcome, so it does not start polling.
+        if (leaving) return
+
         // 向服务端发送订单查询请求
         mPresenter?.queryTrade3(receiptScanBean.tradeSn, receiptScanBean.payDateTime)
 
@@ -335,9 +365,13 @@
      * 请求扫码业务数据成功
      */
     override fun showReceiptQuery(receiptQueryBean: ReceiptQueryBean) {
+        // A response that was in flight when another page was opened is dropped.
+        if (leaving) return
+
         // A status of 0 is treated as pending. Each such response schedules one more query after a
         // 1-second delay, so polling is a chain of single requests. It ends only on a non-zero
-        // status, when the countdown finishes, or when onDestroy cancels the scope.
+        // status, when the countdown finishes, when the QR-code page is opened, or when onDestroy
+        // cancels the scope.
         if (receiptQueryBean.tradeStatus == 0) {
             //继续查询
             coroutineScope.launch {
@@ -358,9 +392,9 @@
             bundle.putString("tradePayTime", receiptQueryBean.tradePayTime)
             bundle.putString("tradeFailMemo", receiptQueryBean.tradeFailMemo)
 
-            ActivityNavigator.startActivity(ReceiptResultActivity::class.java, bundle)
-
-            closePage()
+            leaveWith {
+                ActivityNavigator.startActivity(ReceiptResultActivity::class.java, bundle)
+            }
         }
     }
 }
